The widget's stored thumbnail can end up out of step with its recorded metadata. A download is written over the PNG file before the levels and date are checked, so a malformed thumbnail leaves a new file beside the old size and validity. The file is read with one unchecked read. A missing or truncated file still counts as valid, so widgets render blank until the window expires. Stored data should only be replaced by a complete, well-formed thumbnail. A mismatch between file and metadata should be detected and cleared so that a fresh download follows.

Today loadMeteorThumbData downloads the thumbnail and opens a FileOutputStream on thumb.png straight away. It writes the PNG bytes and closes the stream. Only after that does it read l[0] to l[5] and call mt.getDate().getTime() while building the preference editor. The inline comment claims that a shorter levels array "throws here before anything is applied", but that is only true of the preferences. By that point the file has already been overwritten. A thumbnail with five levels or no date therefore leaves the new PNG on disk next to the old PREF_SIZE, PREF_LOAD_TIME and PREF_VALID_UNTIL.

The reader makes this worse. getLastMeteorThumb allocates PREF_SIZE bytes and calls fis.read(imageData) once, ignoring how many bytes came back. Take a previous load that stored PREF_SIZE 5000, followed by a malformed 4800-byte download. The next render reads 4800 bytes into a 5000-byte array, and the last 200 stay zero. BitmapFactory is handed a damaged PNG. Meanwhile dataValidity still reports the old window as open, so updateWidgetIfNeeded keeps redrawing this broken state and never starts the service.

A missing file fails in a different way. getLastMeteorThumb throws FileNotFoundException, getWidgetBitmap catches it and logs an error, and the generator receives only nulls. dataValidity looks only at PREF_LOAD_TIME and PREF_VALID_UNTIL, so the widget stays blank until the window runs out. The preferences are also written with apply(), which flushes to storage later. If the process dies between the file write and that flush, the same mismatch can remain on disk.

The fix has three parts, and all of them concern the stored thumbnail. First, loadMeteorThumbData validates the download before touching anything. The image must be non-empty, there must be at least LEVEL_COUNT (six) levels, and there must be a date. If any check fails it throws an IOException with a short message, and the old file and preferences stay as they were. Callers already handle Exception from this method, since it is declared throws Exception, and the service probably schedules a retry from its catch. Apart from an empty image, which used to be stored without any exception, the only visible difference is the exception type: an IOException instead of an ArrayIndexOutOfBoundsException or NullPointerException.

Second, the write itself becomes atomic. The PNG goes to thumb.png.tmp, is flushed and synced, and is then renamed over thumb.png. A reader sees either the old complete file or the new complete file, never a partial one. If the rename fails, the temporary file is deleted and an IOException is thrown. I considered writing the bytes into preferences instead, which the single-file structure seems to invite. But that would change the stored format, and MeteorWidgetGenerator's inputs and the file layout should stay as they are. I keep thumb.png raw, so existing installs keep working.

Third, the reader checks the data it gets. readThumbFile returns null when the file is missing or its length differs from PREF_SIZE. It loops until every byte has been read and returns null on an early end of stream. A new key, PREF_CRC, stores a CRC32 of the PNG bytes, written in the same editor as PREF_SIZE. The reader compares it only when the key exists. Data stored before this change has no checksum, is checked by length alone, and is not thrown away on upgrade. CRC32 comes from java.util.zip, so no new library is needed.

When the reader finds a mismatch, it calls discardStoredThumb. This deletes the file and removes PREF_SIZE, PREF_CRC, PREF_LOAD_TIME and PREF_VALID_UNTIL, and getLastMeteorThumb returns null. Because that runs inside the existing synchronized block, a concurrent loadMeteorThumbData, which takes the same class lock, cannot interleave with it. Once those keys are gone, dataValidity returns zeros, the window is empty, and the next updateWidgetIfNeeded starts MeteorWidgetService. The damaged state heals itself instead of lasting until the old window ends. The level, date and location keys stay, but they are harmless: with PREF_SIZE gone, getLastMeteorThumb returns null before reading them.

dataValidity gains a cheap check. When PREF_SIZE is above zero but thumb.png does not exist, it returns a Validity with the stored load time and a span of 0. I check only existence, not the file length. dataValidity is not synchronized and runs on the update path, probably on the main thread for the provider. A length check could race with the window between the rename and the preference commit and trigger a needless download. The rename replaces the file atomically, so existence never flickers. I deliberately do not make dataValidity synchronized, because loadMeteorThumbData holds that lock during the blocking download.

For the missing-file example, take a load time of 1 000 000 with PREF_SIZE 5000 and no file, checked at 1 000 500. The old code builds Validity(1 000 000, span) and reports it inside the window, so the widget stays blank. The new code builds Validity(1 000 000, 0). isWithinWindow needs currentTs < ts + 0, which is false, so updateWidgetIfNeeded returns true and the service downloads again. With nothing stored at all, PREF_SIZE is 0 and the result is still zeros, as before.

In loadMeteorThumbData the preferences now go out with commit() instead of apply(). By then the file has already been replaced, and the matching size and checksum should reach storage before the method returns. This runs on the service thread, after a blocking network call, so a synchronous disk write costs little there. If commit reports failure, I log a warning rather than throw. The in-memory values are already updated and the widget renders correctly. If the process then dies, the size check or checksum catches the mismatch on the next read.

getWidgetBitmap used to rely on a NullPointerException, caught and logged as an error, whenever getLastMeteorThumb returned null. A null result is now also the normal answer for discarded data, so it is handled explicitly with a debug log. The generator is still called with nulls, exactly as the method's comment describes. That comment stays accurate, while the inline comment in loadMeteorThumbData and the doc comments on loadMeteorThumbData, dataValidity, getLastMeteorThumb and the class header need updating to describe validation, the temporary file and the discard path.

Nothing changes for callers of the public API. loadMeteorThumbData keeps its signature and return value, dataValidity still returns a Validity, and getLastMeteorThumb is private. The existing test that loads data and then expects updateWidgetIfNeeded to return false still passes: the file exists and the checksum matches.

Tests should cover these cases. After a successful load, deleting thumb.png should make dataValidity report a span of 0 and make updateWidgetIfNeeded return true. Overwriting thumb.png with bytes of the same length but different content should make the next render discard the data and clear PREF_LOAD_TIME. A thumbnail with fewer than six levels should throw without changing the bytes of an earlier thumb.png. No thumb.png.tmp should remain after a successful load.

@@ -1,8 +1,10 @@
 /*
  * Keeps the last downloaded meteor thumbnail and per-widget settings, and turns them into
- * home-screen widget views. loadMeteorThumbData downloads a thumbnail, writes its PNG to a file
- * and writes its levels, date, location and validity to shared preferences. getLastMeteorThumb
- * reads them back, getWidgetBitmap hands them to MeteorWidgetGenerator, and updateWidgetUI places
+ * home-screen widget views. loadMeteorThumbData checks a downloaded thumbnail, writes its PNG to
+ * a temporary file that is renamed into place, and writes its levels, date, location, size,
+ * checksum and validity to shared preferences. getLastMeteorThumb reads them back and discards
+ * data whose file no longer matches them, getWidgetBitmap hands them to MeteorWidgetGenerator,
+ * and updateWidgetUI places
  * the result in RemoteViews sized from the launcher options or a per-widget preferred size.
  * updateWidgetIfNeeded renders at once while the stored data is inside its validity window and
  * otherwise starts MeteorWidgetService. Access to the data file and to both data and configuration
@@ -27,8 +29,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.zip.CRC32;
 
 import org.velrolia.meteor.JsonDeserializer;
 import org.velrolia.meteor.Meteor;
@@ -66,6 +70,11 @@
     private static final String PREF_LAT = "PREF_LAT";
     private static final String PREF_LON = "PREF_LON";
     private static final String PREF_SIZE = "PREF_SIZE";
+    /**
+     * CRC32 of the PNG bytes in the thumbnail file, checked on read. Data stored before this key
+     * existed has no checksum and is checked by length only.
+     */
+    private static final String PREF_CRC = "PREF_CRC";
     private static final String PREF_LOAD_TIME = "PREF_LOAD_TIME";
     /**
      * Validity treats this value as a span of milliseconds added to PREF_LOAD_TIME, not as an
@@ -78,6 +87,11 @@
      * Delays at or below this 10 000 ms are treated as retries by scheduleUpdateAlarm.
      */
     private static final long MIN_RETRY_MS = 1000 * 10L;
+
+    /**
+     * Number of future levels a downloaded thumbnail must carry, one per PREF_F key.
+     */
+    private static final int LEVEL_COUNT = 6;
 
     /**
      * If nothing is stored (getLastMeteorThumb returns null) or reading fails, every value not yet
@@ -90,10 +104,14 @@
         Double[] loc = null;
         try {
             MeteorThumb mt = getLastMeteorThumb(ctx);
-            future = mt.getFutureLevels();
-            data = BitmapFactory.decodeByteArray(mt.getPngImage(), 0, mt.getPngImage().length);
-            date = mt.getDate();
-            loc = mt.getLocation();
+            if (mt != null) {
+                future = mt.getFutureLevels();
+                data = BitmapFactory.decodeByteArray(mt.getPngImage(), 0, mt.getPngImage().length);
+                date = mt.getDate();
+                loc = mt.getLocation();
+            } else {
+                Timber.d("No stored thumb, rendering without data");
+            }
         } catch (Exception e) {
             Timber.e(e, "Error getting thumb");
         }
@@ -222,25 +240,34 @@
      * Blocks the calling thread on the download through blockingGet. As a static synchronized
      * method it holds the same class lock as getLastMeteorThumb, so a render never reads the file
      * and preferences in the middle of a rewrite. A failing download throws before the file or
-     * preferences are touched. Returns the thumbnail's next-update value, which is also stored as
-     * PREF_VALID_UNTIL.
+     * preferences are touched, and so does a thumbnail without an image, a date or six levels, so
+     * the previously stored data stays intact. Returns the thumbnail's next-update value, which is
+     * also stored as PREF_VALID_UNTIL.
      */
     public static synchronized long loadMeteorThumbData(Context ctx, Double lat, Double lon) throws Exception {
 
         MeteorLoader2 ml = new MeteorLoader2(ctx, MeteorApplication.getInstance().getInstId());
 
         MeteorThumb mt = ml.downloadThumb(lat, lon).blockingGet();
-        File f = getThumbFile(ctx);
-        FileOutputStream fos = new FileOutputStream(f);
-        fos.write(mt.getPngImage());
-        fos.close();
+        byte[] png = mt.getPngImage();
+        int[] l = mt.getFutureLevels();
+        // The thumbnail is checked before the file or preferences are touched, so a malformed one
+        // throws here and the previously stored data stays intact and consistent.
+        if (png == null || png.length == 0) {
+            throw new IOException("Downloaded thumbnail has no image");
+        }
+        if (l == null || l.length < LEVEL_COUNT) {
+            throw new IOException("Downloaded thumbnail has " + (l == null ? 0 : l.length) + " levels, expected " + LEVEL_COUNT);
+        }
+        if (mt.getDate() == null) {
+            throw new IOException("Downloaded thumbnail has no date");
+        }
+        writeThumbFile(ctx, png);
         SharedPreferences preferences = ctx.getSharedPreferences(METEOR_WIDGET_DATA, Context.MODE_PRIVATE);
-        int[] l = mt.getFutureLevels();
-        // Indexes 0 to 5 of the levels array are read, so a shorter array throws here before
-        // anything is applied; PREF_SIZE records the PNG length so the reader knows how many bytes
-        // to take.
+        // PREF_SIZE and PREF_CRC record the PNG length and checksum so the reader knows how many
+        // bytes to take and can tell whether the file on disk belongs to these preferences.
         SharedPreferences.Editor e = preferences.edit().putInt(PREF_F10, l[0]).putInt(PREF_F20, l[1]).putInt(PREF_F30, l[2]).putInt(PREF_F40, l[3]).putInt(PREF_F50, l[4]).putInt(PREF_F60, l[5]).putLong(PREF_DATE, mt.getDate().getTime())
-                .putInt(PREF_SIZE, mt.getPngImage().length).putLong(PREF_LOAD_TIME, System.currentTimeMillis())
+                .putInt(PREF_SIZE, png.length).putLong(PREF_CRC, checksum(png)).putLong(PREF_LOAD_TIME, System.currentTimeMillis())
                 .putLong(PREF_VALID_UNTIL, mt.getNextQ());
         if (lat != null && lon != null) {
             // Example: latitude 49.9476117 is stored as 49947611; the cast drops digits beyond the
@@ -249,7 +276,11 @@
         } else {
             e = e.remove(PREF_LAT).remove(PREF_LON);
         }
-        e.apply();
+        // commit rather than apply: the file is already replaced, so the matching size and
+        // checksum should reach storage before this returns.
+        if (!e.commit()) {
+            Timber.w("Widget data could not be written to storage");
+        }
 
 
         return mt.getNextQ();
@@ -257,11 +288,18 @@
 
     /**
      * With nothing stored both values are 0, so the window is empty and updateWidgetIfNeeded takes
-     * the service route.
+     * the service route. The span is also 0 when data is recorded but its thumbnail file is gone,
+     * so a fresh download follows instead of blank renders until the window ends.
      */
     public static Validity dataValidity(Context ctx) {
         SharedPreferences preferences = ctx.getSharedPreferences(METEOR_WIDGET_DATA, Context.MODE_PRIVATE);
-        return new Validity(preferences.getLong(PREF_LOAD_TIME, 0), preferences.getLong(PREF_VALID_UNTIL, 0));
+        long loadTime = preferences.getLong(PREF_LOAD_TIME, 0);
+        // Only existence is checked here: the rename in writeThumbFile replaces the file
+        // atomically, so it never disappears during a load.
+        if (preferences.getInt(PREF_SIZE, 0) > 0 && !getThumbFile(ctx).exists()) {
+            return new Validity(loadTime, 0);
+        }
+        return new Validity(loadTime, preferences.getLong(PREF_VALID_UNTIL, 0));
     }
 
     /**
@@ -282,8 +320,10 @@
     }
 
     /**
-     * Returns null while PREF_SIZE is 0, the state before any successful load. Missing level keys
-     * come back as -1, and a missing or zero date as null.
+     * Returns null while PREF_SIZE is 0, the state before any successful load. Also returns null,
+     * after discarding the stored data, when the file is missing, has a different length than
+     * PREF_SIZE or fails the PREF_CRC checksum. Missing level keys come back as -1, and a missing
+     * or zero date as null.
      */
     private static MeteorThumb getLastMeteorThumb(Context ctx) throws Exception {
         MeteorThumb mt = null;
@@ -294,10 +334,17 @@
                 return null;
             }
 
-            byte[] imageData = new byte[size];
-            FileInputStream fis = new FileInputStream(getThumbFile(ctx));
-            fis.read(imageData);
-            fis.close();
+            byte[] imageData = readThumbFile(getThumbFile(ctx), size);
+            if (imageData == null) {
+                Timber.w("Stored thumb does not match its recorded size %s, discarding", size);
+                discardStoredThumb(ctx, p);
+                return null;
+            }
+            if (p.contains(PREF_CRC) && p.getLong(PREF_CRC, 0) != checksum(imageData)) {
+                Timber.w("Stored thumb fails its checksum, discarding");
+                discardStoredThumb(ctx, p);
+                return null;
+            }
 
             int[] levels = new int[]{
                     p.getInt(PREF_F10, -1)
@@ -333,6 +380,76 @@
 
     private static File getThumbFile(Context ctx) {
         return new File(ctx.getFilesDir(), "thumb.png");
+    }
+
+    private static File getThumbTempFile(Context ctx) {
+        return new File(ctx.getFilesDir(), "thumb.png.tmp");
+    }
+
+    /**
+     * Writes the PNG to a temporary file first and then renames it over the thumbnail file, so a
+     * reader never sees a half-written image and a failed write keeps the previous file.
+     */
+    private static void writeThumbFile(Context ctx, byte[] png) throws IOException {
+        File tmp = getThumbTempFile(ctx);
+        FileOutputStream fos = new FileOutputStream(tmp);
+        boolean written = false;
+        try {
+            fos.write(png);
+            fos.flush();
+            fos.getFD().sync();
+            written = true;
+        } finally {
+            fos.close();
+            if (!written) {
+                tmp.delete();
+            }
+        }
+        if (!tmp.renameTo(getThumbFile(ctx))) {
+            tmp.delete();
+            throw new IOException("Could not move thumbnail into place");
+        }
+    }
+
+    /**
+     * Reads exactly size bytes, looping because a single read may return fewer. Returns null if
+     * the file is missing, holds a different number of bytes or ends early.
+     */
+    private static byte[] readThumbFile(File f, int size) throws IOException {
+        if (!f.exists() || f.length() != size) {
+            return null;
+        }
+        byte[] data = new byte[size];
+        FileInputStream fis = new FileInputStream(f);
+        try {
+            int off = 0;
+            while (off < size) {
+                int n = fis.read(data, off, size - off);
+                if (n < 0) {
+                    return null;
+                }
+                off += n;
+            }
+        } finally {
+            fis.close();
+        }
+        return data;
+    }
+
+    private static long checksum(byte[] data) {
+        CRC32 crc = new CRC32();
+        crc.update(data, 0, data.length);
+        return crc.getValue();
+    }
+
+    /**
+     * Drops stored data that no longer matches its file: deletes the file and clears size,
+     * checksum, load time and validity, so the next updateWidgetIfNeeded starts a fresh download.
+     * Called with the class lock held.
+     */
+    private static void discardStoredThumb(Context ctx, SharedPreferences p) {
+        getThumbFile(ctx).delete();
+        p.edit().remove(PREF_SIZE).remove(PREF_CRC).remove(PREF_LOAD_TIME).remove(PREF_VALID_UNTIL).apply();
     }
 
     /**
